The scan screen always reads glucose in whatever unit the app setting holds when the scan starts. On confirm it hands back only a bare float "value" and the device ID, so the caller cannot tell whether that number is mg/dL or mmol/L. It has to re-read the setting and hope it has not changed.

Please let the caller optionally fix the unit through a boolean "isMgDl" intent extra. Without the extra, the app setting should still decide. The confirm result should also carry an "isMgDl" boolean saying which unit the returned value is in.

Today startOCR decides the unit by itself. It reads UnitUtils.isMgldUnit() into a local final boolean, maps it to Unit.Glucose.MGDL or MMOLL for initWithOCRPeripheral, and sets the unit label beside the result text. That boolean then goes out of scope. When the confirm button fires, the result intent gets the float from getBloodGlucose() under "value" and the peripheral ID under "deviceId", and nothing else. The unit the controller actually read in is lost at the point where it matters most.

There are two consequences. A caller receiving the result has to assume the value matches the app setting, which is an assumption made at a different moment than the one startOCR used. And a caller that needs a specific unit, for example to pre-fill a form that stores mg/dL, has no way to ask for it.

My plan has three parts. I keep the chosen unit in a field instead of a local, and I add a small resolver that looks for a boolean "isMgDl" intent extra before falling back to UnitUtils.isMgldUnit(). Then I put that same boolean into the confirm intent under "isMgDl". Using one key name for both directions keeps the contract easy to state.

I resolve the unit inside startOCR rather than in onCreate, so the fallback is read at the same moment it is read today, which can be after the permission dialog. startOCR's null check on ocrController means the resolution happens once per controller. The field therefore always matches the unit the controller was built with and the label in unitTextView.

The confirm lambda reads the field through the existing activity alias, just like it reads capturedRecord and peripheral. The buttons only become visible in handleCompleteCaptureRecord, after a reading completes, so the field is always set by then. Decline carries no data intent and stays that way.

I considered returning the unit label string instead of, or alongside, the boolean. I decided against it because the label helper is used for display and may return a localised string. A boolean is unambiguous, cheap to read with getBooleanExtra, and mirrors the input extra. I also considered adding the extra without the input side. But then the caller could only learn the unit, not choose it, and the task asks for both.

On edge cases, the existing instructions screen starts this activity with an intent that carries no "isMgDl" extra. So hasExtra is false, the app setting decides, and the OCR behaviour and "value"/"deviceId" extras stay exactly as they are; the only new thing is the extra boolean in the result. If a caller passes the extra as a boolean, getBooleanExtra's default is never used, since hasExtra already confirmed the key. I still pass the setting as the default so a mistyped extra type degrades sensibly. A null getIntent() is guarded too, although an activity normally has one. Because the comment in startOCR says the unit follows the app setting, I rewrite it, and the file header gains a sentence on the unit.

Here are two examples. With the app set to mmol/L and no extra, the current code builds the controller with MMOLL and returns, say, "value" 6.2 with no unit. The new code builds with MMOLL, returns "value" 6.2 and "isMgDl" false. With the same setting but a caller passing "isMgDl" true, the current code ignores the extra and reads mmol/L. The new code builds with MGDL, shows the mg/dL label, and returns, say, 112.0 with "isMgDl" true. A test should pin three cases: no extra follows the setting, an explicit extra overrides it in both directions, and the confirm intent's "isMgDl" equals the unit the controller was initialised with.

@@ -5,7 +5,9 @@
  * attaches resultListener. The listener hops to the UI thread to show interim text, and on a
  * completed reading it stores the record and image and calls handleCompleteCaptureRecord. That
  * call swaps the scanner for the still image and shows the confirm and decline buttons, which set
- * the activity result and navigate up. A separate generic permission helper keeps one pending
+ * the activity result and navigate up. The unit of the reading comes from an optional "isMgDl"
+ * intent extra, falling back to the app setting, and is returned with the value on confirm. A
+ * separate generic permission helper keeps one pending
  * SuccessCallback in callbacks under REQUEST_PERMISSION.
  */
 package com.cynevia.darioandroid.belnovel;
@@ -74,6 +76,12 @@
      */
     private BelnovelOCRController ocrController;
     /**
+     * Unit the controller reads in, true for mg/dL. Resolved once in startOCR together with the
+     * controller and returned to the caller as "isMgDl" on confirm, so the "value" extra can be
+     * interpreted without consulting the app setting again.
+     */
+    private boolean isMgDl;
+    /**
      * Always the controller from getDummyLedController set in onCreate;
      * handleCompleteCaptureRecord and onDestroy call it unconditionally.
      */
@@ -125,6 +133,9 @@
             // on capturedRecord having been set by a completed reading.
             intent.putExtra("value", ((Diabetes) activity.capturedRecord).getBloodGlucose().floatValue());
             intent.putExtra("deviceId", activity.peripheral.getPeripheralID());
+            // Tells the caller which unit "value" is in; it matches the unit the controller was
+            // initialised with in startOCR.
+            intent.putExtra("isMgDl", activity.isMgDl);
             // The result is set before navigating up, because navigateUpFromSameTask finishes this
             // activity. When it was started through the instructions screen with
             // FLAG_ACTIVITY_FORWARD_RESULT, the result reaches that screen's caller.
@@ -195,6 +206,18 @@
     }
 
     /**
+     * Returns true for mg/dL. A boolean "isMgDl" extra passed by the caller takes precedence;
+     * without it the app's glucose unit setting decides.
+     */
+    private boolean resolveIsMgDl() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("isMgDl")) {
+            return intent.getBooleanExtra("isMgDl", UnitUtils.isMgldUnit());
+        }
+        return UnitUtils.isMgldUnit();
+    }
+
+    /**
      * Begin OCR scanning.
      */
     @SuppressLint("CommitTransaction")
@@ -202,9 +225,10 @@
         // The null check makes startOCR run once: any later call after the controller exists does
         // nothing.
         if (ocrController == null) {
-            // The unit follows the app's mg/dL setting, and the label shown beside the result
-            // matches the unit passed to the controller.
-            final boolean isMgDl = UnitUtils.isMgldUnit();
+            // The caller may fix the unit through the optional "isMgDl" extra; otherwise it follows
+            // the app's mg/dL setting. The label shown beside the result matches the unit passed
+            // to the controller, and the choice is kept for the confirm result.
+            isMgDl = resolveIsMgDl();
             final Unit.Glucose unitType = isMgDl ? Unit.Glucose.MGDL : Unit.Glucose.MMOLL;
             unitTextView.setText(UnitUtils.getGlucoseUnitLabel(isMgDl));
 
